The subtitle corners always fade out 3.5 seconds after they are shown or released, and the screen hosting them has no way to change that. For someone who needs more time to find and grab a corner, the handles disappear too soon. The host should be able to choose how long the corners stay up, or keep them up with no automatic fade-out. A new choice should also apply to corners already on screen, without hiding one that is being held. Negative times that mean nothing should be refused. Hosts that choose nothing keep today's timing.

The auto-hide time is fixed in one place. `scheduleFadeOut` sends `HANDLER_MSG_FADE_OUT` with `FADE_OUT_DELAY`, a constant of 3500 ms, and no parameter or property lets a caller influence it. `SubTitleFluidView` drives this layout through `setCornsState`, `handleTouch`, `setupOnAttach` and `resetCorns`, and none of those calls passes a time. The corners are the handles a user has to find and press, so a fixed and fairly short time is a poor fit for someone who moves or reads slowly.

I want the time to be a property of the layout, `fadeOutDelay`, starting at `FADE_OUT_DELAY`. The other obvious route is a delay parameter on `showAndScheduleFadeOut`. That covers only one of the ways a timer starts, because `setupOnAttach` and a release through `setCornsState` lead to a fade-out as well. A parameter would have to be threaded through each of them, and a missed path would silently fall back to 3500 ms. Since every start goes through `scheduleFadeOut`, reading a property there covers them all.

Keeping the corners up needs a value of its own. A very large delay would nearly work, but it leaves a pointless message in the queue and makes the intent hard to read. I use a constant, `FADE_OUT_NEVER`, equal to -1, and `scheduleFadeOut` returns early when it is set. Zero stays a legitimate time and means the corners fade as soon as the message is handled. Any other negative number is almost certainly an arithmetic mistake, and `Handler` would treat it as no delay at all, so the setter rejects it with `require`.

The harder part is a change made while the corners are already on screen. `scheduleFadeOut` does nothing when a message is pending, and that message keeps its original time. If the setter only stored the value, a host that switches to 10000 one second after the corners appear would still see them go at 3500 ms, and one that switches to `FADE_OUT_NEVER` would see them go too. The setter therefore has to drop the pending message and let `scheduleFadeOut` decide again with the new value.

With that in place, the same example behaves as the host expects. The corners appear at time 0 with 3500 ms, the host sets 10000 at 1000 ms, the old message is removed and a new one is due at 11000 ms. I count the new time from the moment of the change instead of subtracting the second that has passed. Subtracting would mean recording when each timer started, and it gives odd results when the new time is shorter than what has already elapsed. If the host sets `FADE_OUT_NEVER` instead, the old message is removed and nothing replaces it.

Leaving `FADE_OUT_NEVER` is the opposite case. Nothing is pending then, so a rule that only replaces pending messages would leave the corners up until the next touch. When the previous value is `FADE_OUT_NEVER`, the setter should also start a timer if a corner is visible. I restrict this to that transition on purpose. Between two ordinary times, visible corners with nothing pending are probably held, fading, or settling after a release, and an extra message there could cut short a later showing.

A held corner must not lose its handle. The comment in `setCornsState` says that a press cancels any pending fade-out so the corners stay up while held, and starting a timer from the setter would break that. So the layout has to know whether a corner is held. I record it in `updateImages`, in a private `isCornsPressed`, because the pressed and normal images already express exactly that state. `setupOnAttach` calls `updateImages(false)`, so a press interrupted by a detach does not leave the flag stuck after the next attach. Setting it separately in every method that changes state would be easier to get wrong.

A host is also likely to set the property during its own setup, before the layout is in a window. If it goes to `FADE_OUT_NEVER` and back at that point, the setter must not start a timer for corners nobody can see yet, so I check `isAttachedToWindow`. The schedule that follows attaching picks up whatever value is current. The check applies only to starting a new timer, since a pending one is simply replaced.

There is one limit I accept. If the fade-out animation has already begun when the host selects `FADE_OUT_NEVER`, it runs to its end and the corners stay hidden until something shows them again. Reversing it would mean that assigning a time also brings views back, which is surprising for a property setter. The same goes for corners that are already hidden. The property's documentation has to state this. It also says that the property belongs on the main thread, because the setter reads view state and the pending message.

Existing hosts should notice nothing. The default is `FADE_OUT_DELAY`, so a layout whose property is never touched sends the same message with the same 3500 ms, and the rule that repeated calls do not push the deadline back stays. Assigning the current value again returns without restarting the timer, so a host can safely apply its setting each time its configuration is refreshed.

Some comments would become wrong or incomplete. The one in `scheduleFadeOut` promises that only a press restarts the full 3500 ms, while a change of `fadeOutDelay` now restarts the timer too and the length is no longer fixed. `FADE_OUT_DELAY` becomes the default delay. The documentation of `showAndScheduleFadeOut` and of the `isAnimating` parameter both promise a scheduled fade-out, so each needs to mention the exception.

A test with a controlled main looper should pin down the default of 3500 ms, then a change from 3500 to 10000 while a message is pending, checking that the old deadline passes without a fade. It should also switch to `FADE_OUT_NEVER` and back with the corners visible, once idle and once held, expecting a timer only in the idle case. Finally, -1 and 0 should be accepted, while -5 should throw `IllegalArgumentException` and leave the previous value in force.

@@ -29,6 +29,35 @@
     private var rightAnimator: CornAnimator? = null
 
     /**
+     * Whether a corner is currently held down. Kept in step with the images, so it is true
+     * exactly while the pressed images are displayed.
+     */
+    private var isCornsPressed = false
+
+    /**
+     * How long the corners stay up before they fade out, in milliseconds.
+     *
+     * Defaults to [FADE_OUT_DELAY]. [FADE_OUT_NEVER] turns the automatic fade-out off; any other
+     * negative value is rejected. A change also applies to corners already on screen: their time
+     * starts again in full from the moment of the change, except while a corner is held, where it
+     * starts after the release. A fade-out animation that has already begun runs to its end, and
+     * hidden corners are not brought back.
+     *
+     * Must be set on the main thread.
+     */
+    var fadeOutDelay: Long = FADE_OUT_DELAY
+        set(value) {
+            require(value >= 0L || value == FADE_OUT_NEVER) {
+                "fadeOutDelay must be FADE_OUT_NEVER or not negative, but was $value"
+            }
+            // Setting the same value again must not push a running deadline back.
+            if (field == value) return
+            val wasKeptUp = field == FADE_OUT_NEVER
+            field = value
+            restartFadeOut(wasKeptUp)
+        }
+
+    /**
      * Check if the specified view contains the touch coordinates.
      *
      * Determine by checking if the touch coordinates are within the view's hitRect.
@@ -78,6 +107,8 @@
 
     /**
      * Show corners and schedule the fade-out timer.
+     *
+     * With [fadeOutDelay] set to [FADE_OUT_NEVER] no timer is started and the corners stay up.
      */
     fun showAndScheduleFadeOut() {
         // Shows the normal images at full opacity with no fade-in. The timer is only started if
@@ -174,7 +205,7 @@
      * @param isLeft If `isPressed` is true, true means the left corner is scaled, false means the right corner;
      * ignored when `isPressed` is false
      * @param isAnimating Whether to play scaling animation; on release, false means scale and alpha are reset
-     * directly and the fade-out is scheduled
+     * directly and the fade-out is scheduled, unless [fadeOutDelay] is [FADE_OUT_NEVER]
      */
     fun setCornsState(isPressed: Boolean, isLeft: Boolean = true, isAnimating: Boolean = true) {
         // A press cancels any pending fade-out so the corners stay up while held. A release with
@@ -209,16 +240,40 @@
 
 
     /**
-     * Schedule the auto fade-out message unless one is already pending.
+     * Schedule the auto fade-out message unless one is already pending or the automatic fade-out
+     * is turned off.
      */
     private fun scheduleFadeOut() {
+        if (fadeOutDelay == FADE_OUT_NEVER) return
+
         // The guard means repeated calls never push the deadline back. A pending message keeps its
-        // original time, and only a press, which removes it, restarts the full 3500 ms.
+        // original time, and only a press or a new fadeOutDelay, which remove it, restart the full
+        // delay.
         if (!handler.hasMessages(HANDLER_MSG_FADE_OUT)) {
             AppLog.debug(TAG, " sendFadeOutMessage end")
-            handler.sendEmptyMessageDelayed(HANDLER_MSG_FADE_OUT, FADE_OUT_DELAY)
-        }
-    }
+            handler.sendEmptyMessageDelayed(HANDLER_MSG_FADE_OUT, fadeOutDelay)
+        }
+    }
+
+    /**
+     * Apply a changed [fadeOutDelay] to the corners on screen.
+     *
+     * @param wasKeptUp Whether the automatic fade-out was turned off before the change
+     */
+    private fun restartFadeOut(wasKeptUp: Boolean) {
+        val wasPending = handler.hasMessages(HANDLER_MSG_FADE_OUT)
+        handler.removeMessages(HANDLER_MSG_FADE_OUT)
+
+        // Corners that were kept up have no pending message to replace, so they need a new timer.
+        // A held corner gets its timer on release, and a detached layout gets it after attaching.
+        val needsTimer = wasKeptUp && isAttachedToWindow && !isCornsPressed && isAnyCornVisible()
+        if (wasPending || needsTimer) {
+            scheduleFadeOut()
+        }
+    }
+
+    private fun isAnyCornVisible(): Boolean =
+        leftCorner?.visibility == View.VISIBLE || rightCorner?.visibility == View.VISIBLE
 
     fun setupOnAttach() {
         updateImages(false)
@@ -245,6 +300,7 @@
      * @param pressed true means to display the pressed state corner, false means to display the normal state corner
      */
     private fun updateImages(pressed: Boolean) {
+        isCornsPressed = pressed
         if (pressed) {
             leftCorner?.setImageResource(R.drawable.round_rectangle_left_corner_press)
             rightCorner?.setImageResource(R.drawable.round_rectangle_right_corner_press)
@@ -460,9 +516,13 @@
     companion object Helper {
         const val HANDLER_MSG_FADE_OUT = 1
         /**
-         * Auto-hide delay in milliseconds, 3.5 s.
+         * Default auto-hide delay in milliseconds, 3.5 s.
          */
         const val FADE_OUT_DELAY = 3500L
+        /**
+         * Value of [fadeOutDelay] that keeps the corners up with no automatic fade-out.
+         */
+        const val FADE_OUT_NEVER = -1L
         const val FLOAT_ALPHA_HIDE = 0f
         const val FLOAT_ALPHA_SHOW = 1f
         const val TAG = "CornsViewLayout"
